The preloader only fills its reward and full-screen caches when someone explicitly asks for a preload. After a cached ad is taken, the cache for that ad id stays empty until another preload happens to be requested, so the next show usually waits on a network load. Duplicate preloads of the same ad id are also sent even while one is in flight or an ad is already cached, and the later result silently replaces the earlier one. Preloading should keep one ready ad per ad id and type. It should refill itself after a take and never stack redundant requests.

Today a preload is any call to submitLoad with a null listener, either from preloadAds with type 4 or from loadAd when a caller passes no listener. Such a call always goes to serialExecutor, which runs loadRewardVideo or loadFullScreenVideo. When the SDK answers with an ad, the ad is put into rewardVideoAds or fullScreenVideoAds under adInfo.getAdId(). Nothing checks whether that id already has a cached ad or a load in progress, and nothing runs again once takeRewardVideoAd or takeFullScreenVideoAd removes the entry.

That gives two concrete weaknesses. First, calling schedulePreload twice in a row sends two reward-video requests for the same id. Both finish, and the second put overwrites the first ad, which is simply thrown away. Second, take is a one-shot. It hands out the cached ad and removes it, and the map stays empty for that id. The next take returns null and the caller falls back to a live load, which is exactly the delay preloading exists to avoid.

I want two things. A preload should be skipped when the id already has a cached ad of that type or a preload of that type is already running. A successful take should start a fresh preload for the same ad, so the cache refills in the background. For the refill I need the AdRequestParams the original preload used, because buildAdSlot reads params.getOrientation(). So the preloader has to remember the params per ad.

I track pending preloads in a concurrent set built from a ConcurrentHashMap through Collections.newSetFromMap. The remembered params go in a second ConcurrentHashMap, and both are keyed by type plus ad id. The type is part of the key because the two caches are separate maps, and the same id in both should not block one type's preload on the other's. A set is enough for the pending state since I only need "is one running". Its add return value also settles a race: two threads preloading the same key at once cannot both win.

The check belongs in submitLoad, before anything reaches serialExecutor, and it applies only when listener is null. Calls with a listener are explicit loads whose result goes straight to the caller and never into the cache, so deduplicating them would break callers waiting on their own callback. The gate refuses a key that is already cached or already pending. It also refuses an empty id, because take rejects empty ids and such an ad could never be handed out. It refuses any type other than 4 or 5, because the runnable does nothing for those and the pending mark would never clear. Each refusal returns early with no request.

The pending mark has to clear on every path a preload can end on, or that key is blocked forever. In loadRewardVideo and loadFullScreenVideo there are four such paths. One is the early return when getAdNative() is null. One is the SDK's onError. One is a load callback with a null ad. The last is the successful load that stores the ad. On the first three I clear the mark in an else next to the existing listener != null branch, so the listener paths behave as they did. On the success path I clear it right after the put. That way a concurrent gate check sees either the pending mark or the cached ad and never a gap between them.

The refill sits in both take methods, right after the entry is removed from its map. It looks up the remembered params for that type and id and, if there are any, calls submitLoad with a null listener. Since the entry was just removed, the gate lets it through unless a preload is already pending, which is exactly the case where a second request is pointless. If no params were ever remembered, because the ad was only ever loaded with a listener, nothing happens. A take that misses also triggers nothing, since I only refill after something was actually consumed.

I considered leaving loadAd alone and deduplicating only inside preloadAds. But loadAd with a null listener is a preload too and fills the same maps, so it would still stack requests and overwrite ads. Putting the gate in submitLoad covers both entry points in one place. I also considered clearing pending state with a timeout instead of on the callbacks. The SDK listener already reports every outcome, so clearing there is exact and needs no timer.

One detail about nulls: ConcurrentHashMap rejects null values. If a caller preloads with null params, putting them would throw on the caller's thread. Before, the failure came later, inside the executor, when buildAdSlot dereferenced params. So I only remember params when they are non-null. The pending mark is still set in that case, and the load fails as it did before. Such an ad never gets a refill, and that is acceptable because it could not be loaded anyway.

Take schedulePreload called twice within the same second, with AdSelector returning an AdInfo2 whose id is non-empty. Under the present lines submitLoad runs twice, two loadRewardVideoAd calls go out, and rewardVideoAds ends up holding whichever ad came back last. Under the new lines the first call marks the type-4 key as pending and submits. The second finds the key pending and returns without a request, and the single ad that arrives is cached and its mark cleared.

Now take that cached ad with takeRewardVideoAd. Today it returns the ad, removes the entry, and every later take for that id returns null until someone preloads again. With the change it returns the same ad, removes the entry, and submits a new type-4 preload with the remembered params. When that load succeeds, the next take returns a fresh ad. If the refill fails through onError, the mark is cleared and the following take returns null as before. A later preload or refill can still try again because nothing stays blocked.

Callers will notice three differences, and all are intended. A preload call for an id that already has a cached ad or a running preload no longer sends a request or replaces the cached ad. A take that returns an ad now also starts a background load for that ad. A null-listener call with an empty ad id no longer sends a request, since the ad could never have been taken. Loads with a listener keep their behaviour exactly, and the error codes, messages and callback order are unchanged.

Besides the new fields and their creation in the constructor, two imports are needed, java.util.Collections and java.util.Set. The small helpers for building the key, starting a preload, finishing one and refilling after a take sit next to submitLoad. Everything else the change calls is already in this class or the standard library.

A test should pin down four things. Two back-to-back null-listener loads for the same id and type produce a single SDK request. A load with a listener is never blocked by a pending preload. Each of the four end paths clears the pending mark, so a later preload for that key goes through. A take that returns an ad leads to exactly one new request with the original params, while a take that returns null leads to none. A reward and a full-screen preload for the same id should also both go through.

@@ -14,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -40,6 +42,10 @@
     private static final String defaultPlacement = StringDecoder.decode(new byte[]{},new byte[]{});
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    // 正在进行中的预加载（类型+广告ID）
+    private Set<String> pendingPreloads;
+    // 预加载使用的请求参数，用于广告被取走后补充缓存
+    private Map<String, AdRequestParams> preloadParams;
     private Context context;
     public static Executor serialExecutor;
     // 线程池配置
@@ -55,6 +61,8 @@
     public AdPreloader() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        pendingPreloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        preloadParams = new ConcurrentHashMap<>();
     }
     
     /**
@@ -143,6 +151,10 @@
      * @param listener 广告加载监听器
      */
     private void submitLoad(final AdRequestParams params, final AdInfo2 adInfo, final int type, final AndroidCallback listener) {
+        if (listener == null && !beginPreload(params, adInfo, type)) {
+            // 已有缓存或正在预加载，无需重复请求
+            return;
+        }
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +168,72 @@
         });
     }
     
+    /**
+     * 生成预加载标识
+     * 
+     * @param type 广告类型
+     * @param adId 广告ID
+     * @return 预加载标识
+     */
+    private static String preloadKey(int type, String adId) {
+        return type + "_" + adId;
+    }
+
+    /**
+     * 开始一次预加载
+     * 已有缓存或正在预加载时返回false
+     * 
+     * @param params 广告请求参数
+     * @param adInfo 广告信息
+     * @param type 广告类型
+     * @return 是否需要发起预加载
+     */
+    private boolean beginPreload(AdRequestParams params, AdInfo2 adInfo, int type) {
+        String adId = adInfo.getAdId();
+        if (AppInfoUtils2.isEmpty(adId)) {
+            return false;
+        }
+        if (type == 4) {
+            if (rewardVideoAds.containsKey(adId)) {
+                return false;
+            }
+        } else if (type == 5) {
+            if (fullScreenVideoAds.containsKey(adId)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        String key = preloadKey(type, adId);
+        if (params != null) {
+            preloadParams.put(key, params);
+        }
+        return pendingPreloads.add(key);
+    }
+
+    /**
+     * 结束一次预加载
+     * 
+     * @param adInfo 广告信息
+     * @param type 广告类型
+     */
+    private void finishPreload(AdInfo2 adInfo, int type) {
+        pendingPreloads.remove(preloadKey(type, adInfo.getAdId()));
+    }
+
+    /**
+     * 广告被取走后补充缓存
+     * 
+     * @param adInfo 广告信息
+     * @param type 广告类型
+     */
+    private void refillPreload(AdInfo2 adInfo, int type) {
+        AdRequestParams params = preloadParams.get(preloadKey(type, adInfo.getAdId()));
+        if (params != null) {
+            submitLoad(params, adInfo, type, null);
+        }
+    }
+
     /**
      * 获取ADNative实例
      * 
@@ -204,6 +282,8 @@
         if (getAdNative() == null) {
             if (listener != null) {
                 ((RewardVideoLoadListener) listener).onError(2400, StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else {
+                finishPreload(adInfo, 4);
             }
             return;
         }
@@ -216,6 +296,8 @@
                 if (listener != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), code, message);
                     ((RewardVideoLoadListener) listener).onError(2400, errorMsg);
+                } else {
+                    finishPreload(adInfo, 4);
                 }
             }
             
@@ -237,10 +319,13 @@
                     } else {
                         // 缓存广告
                         rewardVideoAds.put(adInfo.getAdId(), ad);
+                        finishPreload(adInfo, 4);
                     }
                 } else {
                     if (listener != null) {
                         ((RewardVideoLoadListener) listener).onError(2400, StringDecoder.decode(new byte[]{},new byte[]{}));
+                    } else {
+                        finishPreload(adInfo, 4);
                     }
                 }
             }
@@ -258,6 +343,8 @@
         if (getAdNative() == null) {
             if (listener != null) {
                 ((FullScreenVideoLoadListener) listener).onError(5200, StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else {
+                finishPreload(adInfo, 5);
             }
             return;
         }
@@ -269,6 +356,8 @@
             public void onError(int code, String message) {
                 if (listener != null) {
                     ((FullScreenVideoLoadListener) listener).onError(code, message);
+                } else {
+                    finishPreload(adInfo, 5);
                 }
             }
             
@@ -294,10 +383,13 @@
                         StringDecoder.decode(new byte[]{},new byte[]{});
                         // 缓存广告
                         fullScreenVideoAds.put(adInfo.getAdId(), ad);
+                        finishPreload(adInfo, 5);
                     }
                 } else {
                     if (listener != null) {
                         ((FullScreenVideoLoadListener) listener).onError(5200, StringDecoder.decode(new byte[]{},new byte[]{}));
+                    } else {
+                        finishPreload(adInfo, 5);
                     }
                 }
             }
@@ -318,6 +410,8 @@
                 videoAd = rewardVideoAds.get(adId);
                 // 移除缓存
                 rewardVideoAds.remove(adId);
+                // 补充缓存
+                refillPreload(adInfo, 4);
             }
         }
         return videoAd;
@@ -339,6 +433,8 @@
                 videoAd = fullScreenVideoAds.get(adId);
                 // 移除缓存
                 fullScreenVideoAds.remove(adId);
+                // 补充缓存
+                refillPreload(adInfo, 5);
             }
         }
         return videoAd;
